The stop-info progress dialog gives the screen that opened it no way to learn how the lookup ended. When the transaction or point-of-interest reply is unusable, or a request fails, the only feedback is a fixed generic toast. When the park-pay screen opens, the host is not told either. A host cannot refresh its own state, such as a transaction list or map marker, or show better feedback in place of the toast.

Hosts that care should be able to hear the outcome and optionally take over the feedback. Hosts that don't should see exactly today's behaviour.

Today the dialog ends in one of three ways. In onNext, when poiInfo or startStopTransaction is null, or isActiveOrFinished() is false, it shows R.string.error_generic_try_again as a short toast and returns. Otherwise it builds the Intent for ParkPayActivity, wraps both objects with GsonParceler and calls getActivity().startActivity(i). In onError it shows the same generic toast and dismisses. In all three cases the fragment keeps the result to itself. The screen that added the dialog only knows it added a fragment, and can never tell whether the user got to the park-pay screen or not.

That matters for this dialog because it is opened from places that display transaction state. The transaction list opens it with t.poiLocationID and t.transactionID, and the parking manager opens it with the same two values. If a transaction turns out not to be active or finished, the list row that offered it is probably stale. The host is the one that could reload or explain it, but right now it has no hook.

What I want is an optional callback that reports the outcome, whose return value lets the host say it has handled the feedback itself. I will declare a nested interface with one method taking the dialog's Args and an outcome value. I will also add a small enum with three values: OPENED when ParkPayActivity was started, UNUSABLE for the rejected-reply branch in onNext, and FAILED for onError. Passing Args back gives the host poiLocationId and transactionId without keeping its own bookkeeping about which dialog it launched.

Finding the listener follows the usual fragment pattern. First I check the target fragment, then the parent fragment, then the hosting activity, and use the first one that implements the interface. The target fragment comes first because it is the explicit choice a caller makes. The parent covers a dialog added from a child fragment manager. The activity is the fallback and covers both current call sites, which add the dialog straight to a transaction without a target. A private helper does that lookup. A second helper calls the listener with (Args) getArgs(), the same cast createObservable already does, and returns false when there is no listener.

I considered other shapes the code suggests. A listener field set through newInstance would not survive the fragment being recreated, and newInstance only stores Args through setArgs. A callback object inside Args would have the same lifetime problem and would put a UI reference into what is meant to be plain arguments. A broadcast or a result code on the started activity would not cover the error and rejection paths at all, since no activity is started there. Looking the listener up from the fragment's own relationships at the moment the outcome is known avoids all of that.

On the toast question, the boolean return keeps the change opt-in. In the UNUSABLE and FAILED paths the toast is shown only when notifyOutcome returns false. That covers both "no listener found" and "listener declined". For OPENED the return value has nothing to suppress, so I ignore it, and the interface's documentation says so.

The order in onNext matters. The early return when getActivity() is null stays first, so a reply that arrives after the fragment lost its activity still does nothing and nobody is notified. The host is gone in that case anyway, and the lookup would mostly come back empty. In the rejection branch the listener is asked before the toast decision, then the method returns exactly as before. On success I notify after getActivity().startActivity(i), so a host that reacts to OPENED, for example by refreshing, does so knowing the new screen is already on its way, not before the intent is even fired.

In onError, super.onError(e) still runs first and dismissAllowingStateLoss() still runs last. Only the toast line becomes conditional. The existing comment about making the toast before dismissing, while getContext() is still expected to be available, stays true. I also keep today's behaviour of not guarding getContext() there. That is a separate concern, and changing it is not part of this feature.

One subtlety is that a host could implement the interface and also be reached by more than one route, for example an activity that is also the target fragment's host. The lookup stops at the first match, so each outcome is delivered exactly once. onNext and onError are mutually exclusive for a zipped observable that emits at most once before completing, so a single lookup per outcome is enough.

Two comments become false and need mending. The file header says the error path shows a toast, which is now conditional. It should say that the host can hear the outcome and suppress the toast. The comment above the rejection check says a toast is shown and no screen opens. That becomes "no screen opens, and a toast is shown unless the host reports it handled the outcome".

For a concrete case, take Args(12, 345L) where the transaction reply comes back but isActiveOrFinished() is false. Today the user sees the generic toast and nothing else happens. With the new lines and a host that does not implement the interface, findOutcomeListener returns null, notifyOutcome returns false, and the same toast appears. With a transaction screen that implements it and returns true, that screen receives the Args with poiLocationId 12 and transactionId 345 plus UNUSABLE, no toast is shown, and the screen can reload row 345.

A second case uses the same Args where both replies are fine and the transaction is active. Today ParkPayActivity starts and the host learns nothing. With the new lines ParkPayActivity starts with the same two extras, POI_EXTRA and START_STOP_TRANSACTION, under the same keys. Afterwards the listener, if any, gets OPENED. The extras, the intent target and the dismissal through onCompleted are unchanged, so the park-pay screen sees exactly what it sees now.

Nothing outside this class has to change. Both existing call sites keep compiling because Args, newInstance and the constructor signatures are untouched. Their hosts probably do not implement the new interface yet, so for them the behaviour is identical. No new imports are needed, since getTargetFragment, getParentFragment and getActivity all come from the fragment base class the dialog already extends.

A test should pin down four things. First, with no listener, each of the three outcomes behaves as before: toast on UNUSABLE and FAILED, the activity started on success. Second, a listener returning true suppresses the toast for UNUSABLE and FAILED but not the activity start for OPENED. Third, the lookup prefers the target fragment over the parent and the parent over the activity. Fourth, no callback fires when onNext runs after getActivity() has become null.

@@ -4,6 +4,8 @@
  * service reply through RxTransformWsResponseWrapper to get plain result objects, then zips them
  * into one Result. onNext checks that pair and starts ParkPayActivity with both objects wrapped as
  * Gson parcels. onCompleted and onError dismiss the dialog, and the error path also shows a toast.
+ * The host (target fragment, parent fragment or activity) can implement OutcomeListener to hear
+ * how the lookup ended; returning true from it skips the default toast for that outcome.
  * Unlike the other dialogs here, onCreate builds its own component from the application component.
  */
 package com.talvabex.travipay.park_payment.dialogs;
@@ -43,6 +45,30 @@
         // Cancelable is left at the fragment default here.
         d.setArgs(args);
         return d;
+    }
+
+    /**
+     * Optional callback for the screen that opened this dialog. The target fragment, then the
+     * parent fragment, then the hosting activity is asked, and the first one that implements it
+     * is told how the lookup ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param args    the arguments the dialog was created with
+         * @param outcome how the lookup ended
+         * @return true when the host has shown its own feedback, so the default toast is skipped;
+         * ignored for {@link Outcome#OPENED}
+         */
+        boolean onStopInfoOutcome(Args args, Outcome outcome);
+    }
+
+    public enum Outcome {
+        /** ParkPayActivity was started. */
+        OPENED,
+        /** Both replies arrived, but one was missing or the transaction is neither active nor finished. */
+        UNUSABLE,
+        /** One of the requests failed. */
+        FAILED
     }
 
     @Override
@@ -86,10 +112,11 @@
         if (getActivity() == null)
             return;
 
-        // Both parts must be present and the transaction must be active or finished; otherwise a
-        // toast is shown and no screen opens.
+        // Both parts must be present and the transaction must be active or finished; otherwise no
+        // screen opens and a toast is shown unless the host reports that it handled the outcome.
         if (startStop.poiInfo == null || startStop.startStopTransaction == null || !startStop.startStopTransaction.isActiveOrFinished()) {
-            Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+            if (!notifyOutcome(Outcome.UNUSABLE))
+                Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -98,6 +125,8 @@
         i.putExtra("POI_EXTRA", GsonParceler.instance().wrap(startStop.poiInfo));
         i.putExtra("START_STOP_TRANSACTION", GsonParceler.instance().wrap(startStop.startStopTransaction));
         getActivity().startActivity(i);
+        // The host hears about the new screen only after it has been started.
+        notifyOutcome(Outcome.OPENED);
     }
 
     @Override
@@ -109,10 +138,30 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
+        if (!notifyOutcome(Outcome.FAILED))
+            Toast.makeText(getContext(), R.string.error_generic_try_again, Toast.LENGTH_SHORT).show();
         // The toast is made before dismissing, while getContext() is still expected to be
         // available.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the outcome to the first listener found and returns whether it handled the
+     * feedback itself. Without a listener this returns false and the default toast is kept.
+     */
+    private boolean notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        return listener != null && listener.onStopInfoOutcome((Args) getArgs(), outcome);
+    }
+
+    private OutcomeListener findOutcomeListener() {
+        if (getTargetFragment() instanceof OutcomeListener)
+            return (OutcomeListener) getTargetFragment();
+        if (getParentFragment() instanceof OutcomeListener)
+            return (OutcomeListener) getParentFragment();
+        if (getActivity() instanceof OutcomeListener)
+            return (OutcomeListener) getActivity();
+        return null;
     }
 
     public static class Args {
